Type codes can be turned into names ("NUMBER", "FORMULA" and so on), but there is no way back. Any code that reads one of these names, whether from a cell's text form, a saved setting or user input, has to repeat the six names in its own switch and can drift out of step with the existing mapping. I want the reverse lookup in the same place as the forward one. Case should be exact by default, with an option to ignore it. Unknown names should give a clear "no type" result or a caller-chosen fallback, and there should be a strict form that rejects unknown names.

Today `typeName` is a plain switch that gives "NUMBER", "STRING", "FORMULA", "ERROR", "BOOLEAN" and "EMPTY" for codes 1 to 6. Every other int, 0 included, gives the literal text "null". `TYPE_CODES` lists those same six codes in ascending order and is documented as the set that `typeName` maps. That is the whole of the type-code support. It only goes one way. Cell data probably prints its type through `typeName` in its text form, so these names do reach places where someone might later want to read them back.

Without a reverse helper, each such reader writes its own copy of the six strings. The switch in this class is then no longer the single source of truth. A rename or a seventh type would have to be found in several places. The gap is small, but it belongs squarely to this class: it already owns the table and the names.

I want the reverse to be derived from the forward mapping rather than written out again. So the lookup walks `TYPE_CODES` in order, calls `typeName(code)` for each one and compares the result with the requested name. The switch stays exactly as it is, with the same results for every input, and the names live in one place only. I considered a second parallel array of name strings, but that is just a second copy of the switch in a different shape, which is the very drift I want to avoid. Rewriting `typeName` to index into such an array would also touch a method whose behaviour does not need to change.

For the "no such type" result I want a named constant rather than a bare 0 scattered through callers. I add `UNKNOWN_TYPE_CODE` with the value 0. Zero is not in `TYPE_CODES`, and `typeName(0)` already gives "null". That fits: the value that means "not a type" on the code side is one that the forward mapping already treats as unnamed. The constant is a second field, so the header comment that says the only field is `TYPE_CODES` becomes false and has to be corrected. The same comment also says the class maps codes to names, and it should now say names map back too.

The option the task asks for is case handling. The default `typeCode(String)` matches case exactly, so "NUMBER" gives 1 and "number" gives `UNKNOWN_TYPE_CODE`. This is the safe choice when reading text this class itself produced. A two-argument form takes an `ignoreCase` flag. When it is set, the comparison uses `String.equalsIgnoreCase`, which compares character by character and does not depend on the default locale. A lowercase "formula" therefore still gives 3 on a device set to Turkish or any other locale with unusual case rules. I deliberately avoid `toUpperCase()` for that reason.

A third form takes the flag and an explicit `fallback`. The other two delegate to it with `UNKNOWN_TYPE_CODE`. This lets a caller that wants, say, "EMPTY" as the default write `typeCode(text, true, 6)` instead of testing for 0 and substituting. The fallback is returned exactly as given, even when it is itself one of the six codes. I say that in the doc comment so nobody expects it to be checked.

Some inputs need explicit rules. A null name never matches and returns the fallback. I check this before the loop, and that also keeps `equalsIgnoreCase` and `equals` from ever seeing a null argument in a surprising way. The text "null" gets no special treatment: no code in `TYPE_CODES` maps to it, so it falls through to the fallback. Surrounding whitespace is not trimmed, so " NUMBER" does not match. I would rather the caller decide about trimming than have this method quietly accept sloppy input, and the doc comment says so.

The round trip is worth stating with values. For every code c from 1 to 6, `typeCode(typeName(c))` gives c back. For 4 the forward step gives "ERROR" and the reverse gives 4. For 7 the forward step gives "null" and the reverse gives 0, not 7. Everything outside the table collapses to the single text "null", so that information is lost in the forward direction and no reverse can recover it. For 0 the result is 0 again, which is the one out-of-range value that does survive the round trip.

Callers also need a cheap way to ask whether an int is a known code before calling `typeName`, so that they can tell a real name from the "null" fallback without comparing strings. `isTypeCode` walks `TYPE_CODES` and returns true exactly for its entries. Today that means 1 through 6, so 0 and 7 give false. It uses the table instead of a range check so that it follows the table if a code is ever added.

I also add a strict form, `requireTypeCode(name, ignoreCase)`, for input that must name a type. It calls the three-argument lookup with `UNKNOWN_TYPE_CODE`. If that comes back, it throws `IllegalArgumentException` with a message built by the existing `concat3`: `Unknown type name "` plus the name plus a closing quote. For "BOOL" the message reads `Unknown type name "BOOL"`. A null name still produces a message, because `concat3` starts its builder from the literal, and appending null gives the text null: `Unknown type name "null"`. Because the sentinel cannot be a real code, the strict form never rejects a valid name.

Nothing existing changes behaviour. `typeName` keeps its switch and its results, `TYPE_CODES` keeps its six values, and the new methods are all new names. `typeCode` comes as three overloads with distinct parameter lists: (String), (String, boolean) and (String, boolean, int). None of them is ambiguous, and none collides with anything already declared here. Calls to methods that exist today, such as the one that appends `typeName(this.cellType)`, compile and behave as before. The doc comment on `TYPE_CODES` gains a note that the reverse lookup searches it in order. The comment on `typeName` points at `typeCode` as its inverse, so a reader of either finds the other.

One dependency is worth writing down. `typeCode` and `isTypeCode` trust `TYPE_CODES` to list exactly the codes that the switch names. If someone adds a case to the switch without extending the array, the new name can be printed but not parsed back. The existing comment already ties the array to `typeName`, and I keep that wording. A test should guard this link directly.

The tests I would write cover several behaviours. For each entry in `TYPE_CODES`, `typeCode(typeName(code))` equals code, and `isTypeCode(code)` is true. `isTypeCode(0)` and `isTypeCode(7)` are false. `typeCode("Boolean")` is 0, and `typeCode("Boolean", true)` is 5. `typeCode(null)`, `typeCode("null")` and `typeCode(" NUMBER")` are all 0. `typeCode("nope", false, 6)` is 6. `requireTypeCode("STRING", false)` is 2. `requireTypeCode("x", true)` throws `IllegalArgumentException` whose message is `Unknown type name "x"`. Finally, one check compares `UNKNOWN_TYPE_CODE` against the array to confirm that the sentinel never appears in it.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers. They map type codes 1 to 6 to names, build strings by concatenation,
- * mix int hash values and branch ASN.1 identifiers. Others release closeable resources, add
- * protobuf sizes and forward calls to a chat gateway and a DAO. No method writes shared state; the
- * only field is the constant TYPE_CODES table.
+ * Stateless static helpers. They map type codes 1 to 6 to names and names back to codes, build
+ * strings by concatenation, mix int hash values and branch ASN.1 identifiers. Others release
+ * closeable resources, add protobuf sizes and forward calls to a chat gateway and a DAO. No method
+ * writes shared state; the only fields are the constant TYPE_CODES table and the
+ * UNKNOWN_TYPE_CODE value.
  */
 package unnamed;
 
@@ -27,15 +28,23 @@
 
 public abstract class ValueUtils {
     /**
-     * The six codes that typeName maps to names, in ascending order.
+     * The six codes that typeName maps to names, in ascending order; typeCode and isTypeCode
+     * search them in this order, so a code typeName names must also be listed here.
      */
     public static final int[] TYPE_CODES = {
             1, 2, 3, 4, 5, 6
     };
 
     /**
+     * What typeCode returns for a name it does not recognise when no other fallback is given; 0
+     * is not in TYPE_CODES, and typeName(0) gives "null".
+     */
+    public static final int UNKNOWN_TYPE_CODE = 0;
+
+    /**
      * Codes 1 to 6 get a name; any other value, including 0, yields the literal text "null" rather
-     * than a null reference.
+     * than a null reference. typeCode reverses this for the six names, so typeCode(typeName(c))
+     * gives c back for every c in TYPE_CODES, and UNKNOWN_TYPE_CODE for any other c.
      */
     public static String typeName(int value) {
         switch (value) {
@@ -57,6 +66,66 @@
     }
 
     /**
+     * Reverses typeName for the six names it gives, matching case exactly; "NUMBER" gives 1 and
+     * "EMPTY" gives 6. Any other text, including "null", "number" and a null reference, gives
+     * UNKNOWN_TYPE_CODE.
+     */
+    public static int typeCode(String name) {
+        return typeCode(name, false, UNKNOWN_TYPE_CODE);
+    }
+
+    /**
+     * Like typeCode(String), but with ignoreCase set "number" and "Number" also give 1. The
+     * comparison uses String.equalsIgnoreCase, so it does not depend on the default locale.
+     */
+    public static int typeCode(String name, boolean ignoreCase) {
+        return typeCode(name, ignoreCase, UNKNOWN_TYPE_CODE);
+    }
+
+    /**
+     * Returns the first code in TYPE_CODES whose typeName matches name, or fallback when none
+     * does; fallback is returned as given, even when it is itself one of TYPE_CODES. A null name
+     * never matches, and surrounding whitespace is not trimmed, so " NUMBER" does not match.
+     */
+    public static int typeCode(String name, boolean ignoreCase, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int code : TYPE_CODES) {
+            String candidate = typeName(code);
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True exactly for the values in TYPE_CODES, that is, the values typeName gives a real name
+     * rather than "null"; 0 and 7 give false.
+     */
+    public static boolean isTypeCode(int value) {
+        for (int code : TYPE_CODES) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as typeCode(name, ignoreCase) but refuses unknown names, null included, with an
+     * IllegalArgumentException whose message quotes the name, for input that must name a type.
+     */
+    public static int requireTypeCode(String name, boolean ignoreCase) {
+        int code = typeCode(name, ignoreCase, UNKNOWN_TYPE_CODE);
+        if (code == UNKNOWN_TYPE_CODE) {
+            throw new IllegalArgumentException(concat3("Unknown type name \"", name, "\""));
+        }
+        return code;
+    }
+
+    /**
      * The engine is cast to ModelGatewayImpl, so any other ChatEngine implementation fails with
      * ClassCastException. The images go out with a fixed instruction string, the enabled flag, the
      * retry callback and the continuation, and whatever analyzeImages returns is passed back.
